When the first load of past-live content brings back nothing, or fails, the page just stays blank, so the user cannot tell an empty history from a broken request. Show the page's empty view when the first page has no entries, falling back to the usual no-data message if the layout has none, and its error view when the first load fails. Lists already on screen must stay visible.

The first page and the later pages are treated differently in onInvalidateListAndMore. For loadedPage 1 the list goes straight to adapter.addItems, whatever its size, while the other branch checks ListUtils.isEmpty and calls showInfo with R.string.common_no_data. A first page without entries therefore adds no rows and says nothing. onError has an empty body, so a failed first load leaves the same blank page, at least as far as this class is concerned. The two outcomes need to look different, both from each other and from a page that is still waiting.

The page already binds mMultiStateView, and that widget exists for exactly this, with content, empty and error states. I prefer it to a toast-like message for the first page, because a message probably disappears and leaves the blank screen behind. The catch is that, as I remember the library, switching to a state whose view the layout does not declare throws. I still have to check which views common_list_page supplies, so a small helper asks getView first, switches only when there is a view, and returns whether it did. When the empty view is absent, the first page falls back to the no-data message the later pages use. When the error view is absent, a failure stays silent as it is today; I would rather not invent a new text for it here.

For failures, the page field tells me whether anything has been delivered. It is an int that starts at 0 and becomes loadedPage + 1 on every delivery, including an empty one. So onError switches to the error view only while page is 0. A failure after a successful first page finds page at 2 and leaves the rows alone. The same test means that a failure following an empty first page keeps the empty view, which is still an accurate description of what was delivered.

Once the page can leave the content state, it also has to come back. Both branches therefore return to content whenever they add rows; otherwise a delivery arriving after an error would fill a list hidden behind the error view. Take loadedPage 1 with no albums for the video type: today addItems receives the empty list, nothing appears and page becomes 2; afterwards the empty view appears, or the message if there is no such view, and page still becomes 2. With 6 albums, 6 rows are appended before and after, and the content state is selected as well. An empty loadedPage 2 keeps its message and does not cover the existing rows.

Tests should pin down an empty first page with and without an empty view, an error at page 0 against one at page 2, and a non-empty delivery after an error bringing the list back. The last one matters most, since hidden rows would be worse than today's blank page. Navigator opens this page through newIntent, and that call is unaffected.

@@ -163,7 +163,10 @@
 
     @Override
     public void onError(Throwable throwable, int flag) {
-
+        // page is still 0 until something is delivered; after that the list stays on screen.
+        if (page == 0) {
+            showState(MultiStateView.VIEW_STATE_ERROR);
+        }
     }
 
     @Override
@@ -184,21 +187,39 @@
         time = dataPattern.getTime();
         // The past lives come as albums (videos) and articles; the page lists the kind of its type.
         List list;
-        // Page 1 appends its list as given. Later pages with an empty list show the no-data
-        // message instead. Example: loadedPage 1 with 6 albums appends 6 rows and sets page to 2;
-        // loadedPage 2 with no albums shows the message and sets page to 3.
+        // An empty page 1 shows the empty view, or the no-data message if the layout has no such
+        // view. Later pages with an empty list always show the message, so the rows stay visible.
+        // Example: loadedPage 1 with 6 albums appends 6 rows and sets page to 2; loadedPage 2
+        // with no albums shows the message and sets page to 3.
         if (loadedPage == 1) {
             list = "video".equals(type) ? dataPattern.getData().getAlbum() : dataPattern.getData().getArticle();
-            adapter.addItems(list);
+            if (!ListUtils.isEmpty(list)) {
+                adapter.addItems(list);
+                showState(MultiStateView.VIEW_STATE_CONTENT);
+            } else if (!showState(MultiStateView.VIEW_STATE_EMPTY)) {
+                showInfo(R.string.common_no_data);
+            }
         } else {
             list = "video".equals(type) ? dataPattern.getData().getAlbum() : dataPattern.getData().getArticle();
             if (ListUtils.isEmpty(list)) {
                 showInfo(R.string.common_no_data);
             } else {
                 adapter.addItems(list);
+                showState(MultiStateView.VIEW_STATE_CONTENT);
             }
         }
         // page advances even when the delivered list was empty.
         page = loadedPage + 1;
     }
+
+    /**
+     * Switches to the given state if the layout supplies a view for it, and tells whether it did.
+     */
+    private boolean showState(int state) {
+        if (mMultiStateView.getView(state) == null) {
+            return false;
+        }
+        mMultiStateView.setViewState(state);
+        return true;
+    }
 }
